Every paid ad impression is sent to Firebase Analytics as its own pair of revenue events. Each event is usually a tiny fraction of a cent, so nothing in the analytics says when a player has actually become worth something in ad revenue. That makes it hard to use the data for value-based campaign optimisation.

Alongside the per-impression events, keep a running USD total of ad revenue that survives app restarts. When the total reaches one cent, log a single total-revenue event for the accumulated amount and start counting again. The existing USD and INR events must stay exactly as they are.

Today `SentData` turns the micros from `AdValue` into a USD double, multiplies it by `UsdToInr.inrrate` for the INR figure, and logs two events, "usd_" plus the name and "inr_" plus the name. Both paid listeners feed it: the rewarded one with "rewardad_gaz_revenue" and the app-open one with "appopen_gaz_revenue". Each call reports only the revenue of that one impression. Nothing ties impressions together, and nothing is remembered once the process dies.

The cause is plain. The method has no state beyond the cached `FirebaseAnalytics` instance. A typical impression is worth well under a cent, so every event is tiny. Value-based bidding and audience building want a per-user signal that fires when real value has built up, and that signal can only come from summing on the device.

I want the sum to live next to the place where the USD value is already computed. That place is the end of `SentData`, after both existing events have gone out. It should not sit in the two listeners: both already call `SentData`, so one hook there covers rewarded and app-open revenue alike. It also keeps the rule that every USD figure comes from the same micros conversion. A new private static method, `AddToTotalRevenue`, in the file's own PascalCase style, takes the context and the USD value. `SentData`'s signature does not change, so the call from `AppActivity` into `SetGameAdZoneListner` and the listener wiring behave as before.

The total has to survive restarts, or a player who sees a few ads per session might never reach the threshold. Context already gives me `getSharedPreferences`, so I need only the `SharedPreferences` import. Storing the total as a float would lose precision, but preferences have no double getter. I store the raw long bits with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. A missing key defaults to 0L, and those bits decode to 0.0, so a first run starts from zero with no special case. Next to the total I keep an impression count, so the threshold event can say how many impressions it covers. The keys live in their own preferences file, "gaz_ad_revenue", so they cannot collide with anything the rest of the app stores.

The rule itself is simple. Add the value to the pending total and bump the count. If the total is at least `TOTAL_REVENUE_THRESHOLD_USD` (0.01), log one event with the total as "value", "USD" as "currency" and the count, then reset both to zero. Otherwise just store them. I log the whole accumulated amount rather than exactly 0.01, so no revenue is lost in the carry. A single large impression still produces exactly one event, not several. The existing bundle keys "value" and "currency" are reused, so the new event reads like the others.

For a concrete case, take three rewarded impressions of 4_000 micros each. Today they produce three "usd_rewardad_gaz_revenue" events of 0.004 and three matching INR events, and nothing else. With the new lines the same six events still go out, and the pending total goes 0.004, then 0.008. On the third impression it reaches about 0.012, which is at or above 0.01. So one "gaz_total_ads_revenue_001" event is logged with value about 0.012 and an impression count of 3, and the stored total and count return to zero. A single app-open impression of 1_500_000 micros logs 1.5 USD as now, plus one total event of 1.5 with count 1.

Edge cases: a zero value adds nothing useful and could only bump the count, so values of zero or below return early. The micros come from a long, so NaN cannot occur. Paid callbacks probably arrive on the main thread, but the two listeners are independent. I make the method `synchronized` so a read-add-write cannot interleave and lose an impression. `mFirebaseAnalytics` is always set at the top of `SentData` before this runs, so the new method can use it directly. I write with `apply()`, so the disk write does not block the ad callback. A crash right after logging but before the reset lands could in theory double-count once. That is an acceptable trade for not blocking.

Two comments need to stay true. The header should mention the running total, and the comment above the listeners should say that paid events also feed it. The INR path is untouched: the total is kept only in USD, because the rate in `UsdToInr.inrrate` may change between impressions and summing converted figures would mix rates.

A test should pin down several things. Sub-threshold values are stored and not logged. The event fires on the crossing impression, with the summed value and count. The stored state is zero afterwards. The total persists across a fresh preferences read. A single value above the threshold produces exactly one total event. And the existing "usd_" and "inr_" events are unchanged in name and value.

@@ -1,5 +1,7 @@
 /*
  * Ad revenue is reported to Firebase Analytics as two events, one in USD and one converted to INR.
+ * The USD revenue is also summed across sessions; once the running total reaches a threshold a
+ * single total-revenue event is logged for the accumulated amount and the total starts again.
  * Reward and app-open ad callbacks are registered so they feed AppActivity and these revenue
  * events.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,13 @@
 public class GameAdZoneAdsDataSend {
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Running USD total, kept in its own preferences file so it survives app restarts.
+    private static final String REVENUE_PREFS = "gaz_ad_revenue";
+    private static final String KEY_PENDING_USD = "pending_usd_revenue_bits";
+    private static final String KEY_PENDING_COUNT = "pending_impression_count";
+    private static final double TOTAL_REVENUE_THRESHOLD_USD = 0.01;
+    private static final String TOTAL_REVENUE_EVENT = "gaz_total_ads_revenue_001";
 
     public static void SentData(Context applicationContext, AdValue adValue , String firebaseeventname){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
@@ -38,13 +48,43 @@
         // "usd_rewardad_gaz_revenue".
         mFirebaseAnalytics.logEvent("usd_"+firebaseeventname, bundle1);
         mFirebaseAnalytics.logEvent("inr_"+firebaseeventname, bundle2);
+
+        AddToTotalRevenue(applicationContext, value);
+    }
+
+    // Adds one impression's USD revenue to the stored total. When the total reaches
+    // TOTAL_REVENUE_THRESHOLD_USD, the whole accumulated amount is logged once and the total resets,
+    // so 0.004 three times logs a single event of about 0.012 covering 3 impressions.
+    private static synchronized void AddToTotalRevenue(Context applicationContext, double value) {
+        if (value <= 0) {
+            return;
+        }
+        SharedPreferences prefs = applicationContext.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        // A missing key gives 0L, whose bits decode to 0.0.
+        double total = Double.longBitsToDouble(prefs.getLong(KEY_PENDING_USD, 0L)) + value;
+        int count = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+
+        if (total >= TOTAL_REVENUE_THRESHOLD_USD) {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("value", total);
+            bundle.putString("currency", "USD");
+            bundle.putInt("impressions", count);
+            mFirebaseAnalytics.logEvent(TOTAL_REVENUE_EVENT, bundle);
+            total = 0;
+            count = 0;
+        }
+
+        prefs.edit()
+                .putLong(KEY_PENDING_USD, Double.doubleToRawLongBits(total))
+                .putInt(KEY_PENDING_COUNT, count)
+                .apply();
     }
 
     public static void SetGameAdZoneListner(Activity myGameActivity) {
 
         // A load sets AppActivity.ISReward. A load failure and an earned reward call AppActivity's
         // failure and completion hooks. Paid events log revenue through the activity's application
-        // context.
+        // context and add it to the running USD total.
         GameAdzoneRewardAdListener.setRewardVideoListener(new GameAdzoneRewardAdListener.RewardVideoListener() {
             @Override
             public void onRewardAdLoaded() {
